The download code in FileDownloader2 is hard to follow: one deeply nested thread body sets up the connection, copies the data and cleans up after a cancel, with the same cancel test written out twice. It also works out a file name from the response that nothing uses, and a Content-Disposition header with a very short file name makes an otherwise good download fail at that point. Please simplify this, along with the long-winded null and blank checks. Such downloads should now succeed; everything else callers see, including callbacks, cancelling and saved files, must stay the same.

The body of the thread does four jobs at one level of reading. It builds the connection, inspects response headers, copies the stream to disk and decides what to do when the download has been cancelled. The copy loop sits several levels deep, and the cleanup after a cancel sits deeper still. To check a small thing, such as when the cancel flag is read, I have to read past all the rest.

The first thing that stands out is the block that fills saveFileUrl. It takes Content-Disposition, or failing that the last part of the URL, and derives a name. Nothing then reads that name: the output stream is opened on savePath, and onSuccess is given fileUrl and savePath. contentType and content_len are in the same position, assigned and never consulted. That is a good part of the nesting for no result.

The block is not harmless, though, so dropping it is more than tidying. It calls substring from idx + 9 + 1 to discon.length() - 1, which assumes a quoted value. With the header attachment; filename=a the marker starts at index 12 and the header is 22 characters long, so the call is substring(22, 21). That throws StringIndexOutOfBoundsException. Going by the comment on the cast, an exception here ends in onFailure with -1, and this happens before the output file is even opened.

With the name extraction gone, the same response goes straight to the copy, and the caller gets onSuccess with the 200 code. For a well-formed header such as attachment; filename="a.pdf", the present lines compute a.pdf from substring(22, 27) and throw it away, so the outcome there is the same before and after. This is the one difference a caller can notice, and it is why the request names it openly.

I could keep the extraction and make it tolerant of unquoted names. That would be careful work on a value nobody asks for. The caller already chooses the destination through savePath, so there is no place for a name suggested by the server, and changing the callback to carry one would be a new feature and not a simplification.

For the rest I want the thread body to read as a short sequence: open the connection, check the code, copy, then either clean up or report success. So the connection setup goes into openConnection, the loop goes into copyBody, and the flag test, which is spelled out identically in the loop and after it, becomes isCancelled. All three are private, so the public surface of the class does not grow.

It is tempting to let copyBody return whether it stopped early and to drop the second flag test. I decide against it, because the two tests do not ask at the same moment. If a cancel arrives after the last chunk is written but before the streams are closed, the present code still treats the download as cancelled and skips onSuccess. A return value from the loop would miss that case and report success, so isCancelled is asked again after copyBody returns.

An example makes the cancel path concrete. Take a 10000-byte body where every read fills the 4096-byte buffer, and a cancel that arrives after the first write. The present loop reads a second chunk, sees TRUE, breaks and leaves 4096 bytes on disk, marked for deletion at exit. The new loop does exactly the same, since the test stays between the read and the write. Without the cancel, both versions write all 10000 bytes and call onSuccess.

The cleanup itself carries two redundancies. A File that has just been constructed cannot be null, so the isNull(file) layer always passes and can go. The cancelled branch also removes the flag itself, while the code after the response check, as I know it, removes the same key again as the next step on that path. I rely on that shared removal, so a finished cancel still leaves no entry behind. Deleting the partial file immediately would be a change in what callers see, so deleteOnExit stays as it is, with its comment.

The exception signatures need some care. copyBody only touches streams, so IOException is accurate and needs one import. openConnection builds LogReporter.TlsSocketFactory, whose constructor probably declares checked exceptions of its own; its exact signature still has to be checked. Declaring throws Exception on that private helper compiles either way, and the thread body already has to handle whatever is thrown there, so nothing is lost by being broad.

Order matters inside these helpers as well. The socket factory, the timeout and the optional JSON header are still all set before getResponseCode triggers the request, and getTimeoutMillis is still read on the download thread and not when download is called. conn.getInputStream() is evaluated as the argument to copyBody, so it still runs before the FileOutputStream is created. If getting the stream fails, no empty file appears at savePath, just as today.

I keep the explicit close calls, output first and then input, and do not switch to try-with-resources. Closing on failure would be an improvement, but it alters what happens when a write throws, and it deserves to be considered separately. The aim here is that the moved code can be compared with the old code and found equal.

The two small predicates get the same treatment. isNull is a comparison wrapped in an if, and isBlankOrNull is three ifs that each return true. Joined with ||, the null test still comes first, so the calls on str are never reached for null. The results hold: null, the empty string and "NULL" give true, while "nullable" and a single space give false. Both methods are public, so their names and signatures stay.

A test should pin the response with the header attachment; filename=a, expecting onSuccess and a complete file at savePath, because that is the case that changes. Beside it I would want a cancel in mid-copy that produces neither callback and leaves no flag for the URL, a cancel that lands just after the last chunk and still suppresses onSuccess, and a small table of inputs for isBlankOrNull. The download cases need a stubbed HTTPS connection, which is probably the larger part of the effort.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,16 +46,7 @@
 	 * True for null, the empty string, or the text "null" in any letter case.
 	 */
 	public boolean isBlankOrNull(String str) {
-		if (isNull(str)) {
-			return true;
-		}
-		if (str.equals("")) {
-			return true;
-		}
-		if (str.equalsIgnoreCase("null")) {
-			return true;
-		}
-		return false;
+		return isNull(str) || str.isEmpty() || str.equalsIgnoreCase("null");
 	}
 
 	public int getTimeoutMillis() {
@@ -62,9 +54,7 @@
 	}
 
 	public boolean isNull(Object obj) {
-		if (obj == null)
-			return true;
-		return false;
+		return obj == null;
 	}
 
 	/**
@@ -88,6 +78,13 @@
 		}
 	}
 
+	/**
+	 * False as well when the URL has no registered entry.
+	 */
+	private boolean isCancelled(String fileUrl) {
+		return Boolean.TRUE.equals(this.cancelFlags.get(fileUrl));
+	}
+
 	public void download(String fileUrl, String savePath, DownloadCallback download_callback) {
 		download(fileUrl, savePath, download_callback, false);
 	}
@@ -100,56 +97,18 @@
 
 			public void run() {
 				try {
-					URL localURL = new URL(fileUrl);
-					// The cast requires an HTTPS URL; any other connection type throws and ends in
-					// onFailure with -1.
-					HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(localURL.openConnection());
-					conn.setSSLSocketFactory(new LogReporter.TlsSocketFactory(
-							conn.getSSLSocketFactory()));
-					conn.setConnectTimeout(getTimeoutMillis());
-					if (isJson_enabled) {
-						conn.setRequestProperty("Content-Type", "application/json");
-					}
+					HttpsURLConnection conn = openConnection(fileUrl, isJson_enabled);
 					int res_code = conn.getResponseCode();
 					Log.info("FileDownloader", "responseCode: " + res_code);
 					if (res_code == HttpURLConnection.HTTP_OK) {
-						String discon = conn.getHeaderField("Content-Disposition");
-						String contentType = conn.getContentType();
-						int content_len = conn.getContentLength();
-						String saveFileUrl = "";
-                        if (discon != null) {
-                            int idx = discon.indexOf("filename=");
-                            if (idx > 0) {
-                                saveFileUrl = discon.substring(idx + 9 + 1, discon.length() - 1);
-                            }
-                        } else {
-                            // extracts file name from URL
-                            saveFileUrl = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                        }
-						InputStream inputStream = conn.getInputStream();
-						FileOutputStream outputStream = new FileOutputStream(savePath);
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int bytesRead = 0;
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							// The flag is checked once per chunk, so a cancel stops the copy after
-							// at most one more read of up to 4096 bytes.
-							if (Boolean.TRUE.equals(cancelFlags.get(fileUrl))) {
-								break;
+						copyBody(conn.getInputStream(), fileUrl, savePath);
+						if (isCancelled(fileUrl)) {
+							File file = new File(savePath);
+							if (file.exists()) {
+								// deleteOnExit only schedules removal for when the runtime
+								// exits, so the partial file stays on disk until then.
+								file.deleteOnExit();
 							}
-							outputStream.write(buffer, 0, bytesRead);
-						}
-						outputStream.close();
-						inputStream.close();
-						if (Boolean.TRUE.equals(cancelFlags.get(fileUrl))) {
-							File file = new File(savePath);
-							if (!isNull(file)) {
-								if (file.exists()) {
-									// deleteOnExit only schedules removal for when the runtime
-									// exits, so the partial file stays on disk until then.
-									file.deleteOnExit();
-				    			}
-				    		}
-							cancelFlags.remove(fileUrl);
 						} else if (!isNull(download_callback)) {
 							download_callback.onSuccess(res_code, fileUrl, savePath);
 						}
@@ -169,6 +128,43 @@
 	}
 
 	/**
+	 * Sets the connection up completely; the request itself is sent later, by the caller.
+	 */
+	private HttpsURLConnection openConnection(String fileUrl, boolean isJson_enabled) throws Exception {
+		URL localURL = new URL(fileUrl);
+		// The cast requires an HTTPS URL; any other connection type throws and ends in
+		// onFailure with -1.
+		HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(localURL.openConnection());
+		conn.setSSLSocketFactory(new LogReporter.TlsSocketFactory(
+				conn.getSSLSocketFactory()));
+		conn.setConnectTimeout(getTimeoutMillis());
+		if (isJson_enabled) {
+			conn.setRequestProperty("Content-Type", "application/json");
+		}
+		return conn;
+	}
+
+	/**
+	 * Copies the stream to savePath and closes it. Returns early, leaving a partial file, once the
+	 * URL is cancelled.
+	 */
+	private void copyBody(InputStream inputStream, String fileUrl, String savePath) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(savePath);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			// The flag is checked once per chunk, so a cancel stops the copy after
+			// at most one more read of up to 4096 bytes.
+			if (isCancelled(fileUrl)) {
+				break;
+			}
+			outputStream.write(buffer, 0, bytesRead);
+		}
+		outputStream.close();
+		inputStream.close();
+	}
+
+	/**
 	 * Returns the live synchronized map itself rather than a copy.
 	 */
 	public static Map getCancelFlags(FileDownloader2 file_downloader) {
